Screens that use the frame-with-top-bar layout have to reach into the container field and manage its children themselves. That means repeating layout params and risking leftover views. I want the binding to place a given view, or a layout resource, as the single content under the top bar.

Today the binding only hands out its three views. The root is a LinearLayout, container is a FrameLayout and topBar is a TopBarSimple. The whole point of this layout is a top bar with a content area beneath it. Still, every screen that fills that area has to call container.addView itself, pick layout params, and remember to clear what was there before. If a screen swaps content twice, a forgotten removeAllViews leaves two stacked children in the FrameLayout.

I want to add two setContent overloads on the binding. The one taking a View clears the container and adds the view with MATCH_PARENT FrameLayout params, then returns the same view for chaining. The one taking a @LayoutRes int inflates the layout through a LayoutInflater taken from the root's context. It passes container as parent with attachToParent false, so the XML's own layout_* attributes turn into FrameLayout.LayoutParams. It then clears the container and adds the inflated view with those params. I do not attach during inflation because inflate with true returns the container rather than the new view, and callers want the content's root. I keep these as instance methods instead of new static inflate overloads. Content often changes after the binding exists, and the static factories should keep their current signatures and behaviour.

There are a few edge cases. A view that already has a parent makes addView throw IllegalStateException, as FrameLayout always does. The new code does not hide that. Passing an invalid resource id throws from the inflater as before. The new import of LayoutRes comes from androidx.annotation, which the file already uses. Nothing in inflate or bind changes, so existing callers behave as they do now.

Here is an example. A container that already holds a loading spinner gets a list view via setContent(list). Today the equivalent addView call would leave two children in the container. With the new method it holds exactly one, the list, sized MATCH_PARENT by MATCH_PARENT. A test should check the child count and params after two consecutive setContent calls. It should also check that the layout-resource overload returns the inflated root, not the container.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -40,6 +41,27 @@
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+    /**
+     * Replaces whatever container holds with content, stretched to fill it, and returns content.
+     */
+    @NonNull
+    public <T extends View> T setContent(@NonNull T content) {
+        container.removeAllViews();
+        container.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return content;
+    }
+    /**
+     * Inflates layoutRes as the only child of container, keeping the layout's own params, and
+     * returns the inflated root rather than the container.
+     */
+    @NonNull
+    public View setContent(@LayoutRes int layoutRes) {
+        View content = LayoutInflater.from(root.getContext()).inflate(layoutRes, container, false);
+        container.removeAllViews();
+        container.addView(content);
+        return content;
     }
     @NonNull
     public static FrameTopBarBinding inflate(@NonNull LayoutInflater inflater) {
